The drawing callbacks for the fade edge, the share-option icons and the annual-card glows are very hard to read and to change. Every coordinate re-derives the canvas size through a chain of nested bridge calls. The per-card glow palette is an eighteen-branch string switch in which every line repeats the same boxing calls around four numbers.

Adjusting one card's colours, or checking where an icon shape sits, means untangling those long lines. These bodies should be rewritten so the geometry and the palette read plainly. Every pixel drawn and every colour chosen must stay exactly as it is today.

Three branches of invoke draw with Compose: kind 5 fades the top and bottom edges of some content, kind 7 draws one of three share icons picked by the ShareOption ordinal, and kind 13 paints two radial glows whose colours depend on a card key. All three are written the same way. Each coordinate and radius is an inline expression such as bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.18f, and the same size is fetched again for every operand. A single drawArc call in the second icon reads the size four times, and the loop in the third icon reads it twice per dot.

That is awkward rather than wrong. The canvas size cannot change while one draw call runs, so each fetch returns the same packed long. But the lines are several hundred characters long, and the actual geometry (the 0.18 and 0.52 offsets, the 0.64 by 0.4 arc box) is buried inside them. Reviewing whether the arc sits under the head circle means reading through the wrapper calls to find the numbers.

The glow palette in kind 13 is the larger problem. It is a switch over eighteen string keys plus a default, and each branch builds a Pair of two boxed colours from GraphicsBridge.Color. Right after the switch, both halves are unboxed again with ColorBridge.getValue. So the boxing exists only to carry two longs through a Pair. The information per key is eight small integers, but each key costs one very long line, and comparing two cards' colours means lining up those lines by eye.

I plan to turn the palette into data. A static table maps each key to an int array of eight components: red, green, blue and alpha for the first glow, then the same four for the second. A separate default array holds the fallback colours. The kind 13 body looks the key up and uses the default when the lookup gives null. It then builds firstColor and secondColor directly with GraphicsBridge.Color from the components. GraphicsBridge.Color already returns the long that ColorBridge.box takes, so getValue of box of Color gives back the same long. Skipping the round trip changes no value.

For the geometry, each drawing branch reads the size once into a local long size. It derives the named floats it needs (width, height, and minDimension or maxDimension) from that local and writes every coordinate in terms of them. In kind 5 the fade fraction divides by height, and the gradient rectangle is still built with SizeKt.Size(width, height) rather than passing size through. That keeps the exact same rectangle construction as today, even for odd sizes. In kind 13, both drawRect calls already passed the fetched size as their size argument, so passing the local size is identical.

I considered two alternatives the code itself suggests. One keeps the switch and only moves the boxing into a small helper. That would shorten the lines but keep eighteen branches of control flow for what is plainly a lookup. The other keeps Pair values of boxed colours in the table. That would preserve the unboxing step for no reason and would run GraphicsBridge.Color while the class loads. Plain int components keep the static initialiser trivial, and each row reads like a palette entry. I use a LinkedHashMap because the file already imports it and Map. Insertion order also keeps the table in the same order as the old switch, which helps when comparing.

Null keys need no new handling. The existing checkNotNullParameter(key, "key") still runs before the lookup, so a null key fails exactly as before. An unknown key went to the switch's default branch before. Now the table lookup returns null and the default array is used, with the same components: 255, 253, 248, 153 for the first glow and 175, 162, 148, 46 for the second.

The arrays in the table are shared across calls, but the body only reads them, so sharing is safe. They stay private so nothing outside the class can modify them.

In kind 7 I hoist the size, width, height and minDimension before the ordinal switch. Previously an ordinal beyond 2 fetched the size once for strokeWidth and then threw NoWhenBranchMatchedException. Now it fetches the size once, derives width, height and minDimension from it, and then throws the same exception. The extra derivations are pure reads, and the thrown exception is unchanged. I leave the theme colour expression, app.ui3.ThemeDefaults.currentThemeSettings().onAccent, as it is at every call site. Hoisting it would require naming its type in a local, and this task is about geometry and palette, not the theme lookup.

Several comments become inaccurate and need fixing. The kind 7 header says every shape scales with "this same size value". That was already loose, because the second icon positions its shapes by width and height. I reword it to say that stroke and radii follow the smaller dimension and positions follow width and height. The worked numbers stay valid: for a smaller dimension of 100, the stroke is 15 and the ring radius 40. The ring comment's "0.14 of the size value" becomes 0.14 of the smaller dimension. The kind 13 comment about each switch case giving two colours is replaced by one describing the table and its fallback. The first-glow comment's "radius 1.05 of the size value" now names the larger dimension, which is what getMaxDimension returns.

Here is a concrete check. For key "night", the old switch produced Color(253, 252, 250, 153) and Color(179, 170, 196, 61). The new row for "night" is 253, 252, 250, 153, 179, 170, 196, 61, so the lookup builds the same two longs. For a key like "summary", both versions fall to 255, 253, 248, 153 and 175, 162, 148, 46.

For geometry, take a 100 by 200 canvas drawing ShareOption ordinal 1. Before, the head circle got radius getMinDimension(getSize) * 0.18 = 18 at Offset(100 / 2, 200 * 0.3) = (50, 60). After, minDimension * 0.18f and Offset(width / 2f, height * 0.3f) give the same 18 at (50, 60). The arc box is 64 by 80 at (18, 104) in both versions.

For kind 5 with a content height of 800 and fadePx of 40, the old and new fraction are both coerceIn(40 / 800, 0, 0.4) = 0.05. The stops therefore sit at 0, 0.05, 0.95 and 1 either way.

Callers construct these lambdas as new SwitchLambda(density, 5), SwitchLambda(option, 7) and new SwitchLambda(str, 13). The constructor, the public captured and kind fields, and the invoke signature are untouched, so those calls compile and behave as before. The other kinds are not touched.

A test should pin the palette. For every one of the eighteen keys and for an unlisted key, it should check that invoking kind 13 on a recording DrawScope yields the same two gradient colour lists as the old values. For kind 7, it should record the circle and arc parameters for each of the three ordinals on a non-square canvas. That catches any accidental swap of width and minDimension, which a square canvas would hide. For kind 5, one case with a short content height should show the fraction clamped at 0.4.

@@ -70,6 +70,38 @@
    */
   public final int kind;
 
+  /**
+   * Glow colours used by kind 13 for keys missing from GLOW_PALETTE: red, green, blue and alpha of
+   * the first glow, then the same four of the second glow.
+   */
+  private static final int[] DEFAULT_GLOW = {255, 253, 248, 153, 175, 162, 148, 46};
+
+  /**
+   * First and second glow colours per annual card key, laid out like DEFAULT_GLOW.
+   */
+  private static final Map<String, int[]> GLOW_PALETTE = new LinkedHashMap<>();
+
+  static {
+    GLOW_PALETTE.put("calendar", new int[]{255, 254, 250, 153, 125, 144, 130, 46});
+    GLOW_PALETTE.put("cover", new int[]{255, 252, 246, 153, 175, 162, 148, 46});
+    GLOW_PALETTE.put("wish", new int[]{255, 255, 254, 153, 126, 154, 168, 51});
+    GLOW_PALETTE.put("night", new int[]{253, 252, 250, 153, 179, 170, 196, 61});
+    GLOW_PALETTE.put("top10", new int[]{255, 252, 248, 153, 151, 130, 152, 46});
+    GLOW_PALETTE.put("topbook", new int[]{255, 253, 248, 158, 125, 144, 130, 46});
+    GLOW_PALETTE.put("trace", new int[]{255, 253, 248, 153, 159, 147, 134, 51});
+    GLOW_PALETTE.put("overview", new int[]{255, 253, 249, 153, 205, 211, 209, 56});
+    GLOW_PALETTE.put("onepage", new int[]{255, 254, 250, 153, 138, 139, 99, 41});
+    GLOW_PALETTE.put("outro", new int[]{255, 254, 249, 158, 156, 117, 92, 46});
+    GLOW_PALETTE.put("thick", new int[]{255, 253, 246, 153, 220, 179, 126, 51});
+    GLOW_PALETTE.put("notes", new int[]{255, 253, 246, 153, 138, 139, 99, 46});
+    GLOW_PALETTE.put("persona", new int[]{255, 254, 252, 153, 62, 69, 96, 51});
+    GLOW_PALETTE.put("taste", new int[]{255, 253, 249, 153, 165, 95, 75, 41});
+    GLOW_PALETTE.put("keyword", new int[]{255, 253, 249, 153, 201, 129, 95, 41});
+    GLOW_PALETTE.put("monthly", new int[]{255, 254, 251, 153, 207, 202, 192, 61});
+    GLOW_PALETTE.put("weekday", new int[]{255, 253, 247, 153, 221, 196, 167, 66});
+    GLOW_PALETTE.put("categories", new int[]{255, 253, 249, 153, 100, 107, 101, 51});
+  }
+
   public SwitchLambda(Object captured, int kind) {
     this.kind = kind;
     this.captured = captured;
@@ -133,7 +165,10 @@
         float cellSize = StrokeLayoutKt.BASE_SIZE;
         float fadePx = androidx.compose.ui.unit.DensityBridge.toPx(((androidx.compose.ui.unit.Density)captured), cellSize);
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = contentScope;
-        float fraction = kotlin.ranges.RangesKt.coerceIn(fadePx / kotlin.ranges.RangesKt.coerceAtLeast(bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawScope)), 1f), 0f, 0.4f);
+        long size = androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawScope);
+        float width = bridge.geometry.SizeBridge.getWidth(size);
+        float height = bridge.geometry.SizeBridge.getHeight(size);
+        float fraction = kotlin.ranges.RangesKt.coerceIn(fadePx / kotlin.ranges.RangesKt.coerceAtLeast(height, 1f), 0f, 0.4f);
         long edgeColor = androidx.compose.ui.graphics.ColorBridge.getTransparent();
         // The stops run edge, centre, centre, edge, so both ends fade over the same fraction. Stop
         // order stays ascending only while fraction is at most 0.5.
@@ -142,7 +177,7 @@
         colorStops[1] = new Pair(fraction, androidx.compose.ui.graphics.ColorBridge.box(centerColor));
         colorStops[2] = new Pair(1f - fraction, androidx.compose.ui.graphics.ColorBridge.box(centerColor));
         colorStops[3] = new Pair(1f, androidx.compose.ui.graphics.ColorBridge.box(edgeColor));
-        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(contentScope, AppFactory.verticalGradientStops(colorStops, 0f, 0f, 14), 0L, androidx.compose.ui.geometry.SizeKt.Size(bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawScope)), bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawScope))), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 6);
+        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(contentScope, AppFactory.verticalGradientStops(colorStops, 0f, 0f, 14), 0L, androidx.compose.ui.geometry.SizeKt.Size(width, height), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 6);
         return unit;
       }
       case 6: {
@@ -160,31 +195,36 @@
       case 7: {
         androidx.compose.ui.graphics.drawscope.DrawScope canvas = (androidx.compose.ui.graphics.drawscope.DrawScope)value;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-        // Every shape below scales with this same size value. For a value of 100, the stroke is 15
-        // and the case 0 ring radius is 40.
-        float strokeWidth = bridge.geometry.SizeBridge.getMinDimension(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.15f;
+        long size = androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas);
+        float width = bridge.geometry.SizeBridge.getWidth(size);
+        float height = bridge.geometry.SizeBridge.getHeight(size);
+        float minDimension = bridge.geometry.SizeBridge.getMinDimension(size);
+        // Stroke widths and radii scale with the smaller canvas dimension, positions with width and
+        // height. For a smaller dimension of 100, the stroke is 15 and the case 0 ring radius is 40.
+        float strokeWidth = minDimension * 0.15f;
         // Each ShareOption ordinal draws its own icon. An ordinal beyond 2 throws, so a new style
         // needs its own case here.
         switch(((ShareOption)captured).ordinal()) {
           case 0: {
-            // Ring first, then a filled inner dot of 0.14 of the size value in the same colour.
-            androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawCircle(canvas, app.ui3.ThemeDefaults.currentThemeSettings().onAccent, 0.4f * bridge.geometry.SizeBridge.getMinDimension(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)), androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getCenter(canvas), 1.0f, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.Stroke(strokeWidth, 0f, 0, 0, 30), null, 3);
-            androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawCircle(canvas, app.ui3.ThemeDefaults.currentThemeSettings().onAccent, bridge.geometry.SizeBridge.getMinDimension(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.14f, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getCenter(canvas), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+            // Ring first, then a filled inner dot of 0.14 of the smaller dimension in the same
+            // colour.
+            androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawCircle(canvas, app.ui3.ThemeDefaults.currentThemeSettings().onAccent, 0.4f * minDimension, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getCenter(canvas), 1.0f, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.Stroke(strokeWidth, 0f, 0, 0, 30), null, 3);
+            androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawCircle(canvas, app.ui3.ThemeDefaults.currentThemeSettings().onAccent, minDimension * 0.14f, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getCenter(canvas), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
             break;
           }
           case 1: {
-            androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawCircle(canvas, app.ui3.ThemeDefaults.currentThemeSettings().onAccent, bridge.geometry.SizeBridge.getMinDimension(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.18f, androidx.compose.ui.geometry.OffsetKt.Offset(bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) / 2f, bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.3f), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
-            androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawArc(canvas, app.ui3.ThemeDefaults.currentThemeSettings().onAccent, 190f, 160f, false, androidx.compose.ui.geometry.OffsetKt.Offset(bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.18f, bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.52f), androidx.compose.ui.geometry.SizeKt.Size(bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.64f, bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.4f), 1.0f, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.Stroke(strokeWidth, 0f, 1, 0, 26), null, 3);
+            androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawCircle(canvas, app.ui3.ThemeDefaults.currentThemeSettings().onAccent, minDimension * 0.18f, androidx.compose.ui.geometry.OffsetKt.Offset(width / 2f, height * 0.3f), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+            androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawArc(canvas, app.ui3.ThemeDefaults.currentThemeSettings().onAccent, 190f, 160f, false, androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.18f, height * 0.52f), androidx.compose.ui.geometry.SizeKt.Size(width * 0.64f, height * 0.4f), 1.0f, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.Stroke(strokeWidth, 0f, 1, 0, 26), null, 3);
             break;
           }
           case 2: {
-            float radius = bridge.geometry.SizeBridge.getMinDimension(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.1f;
+            float radius = minDimension * 0.1f;
             // Three equal dots, placed at 0.2, 0.5 and 0.8 along one axis and at half of the
             // other.
             Iterator positions = kotlin.collections.CollectionsKt.listOf(new Float[]{0.2f, 0.5f, 0.8f}).iterator();
             while(positions.hasNext()) {
               float position = ((Number)positions.next()).floatValue();
-              androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawCircle(canvas, app.ui3.ThemeDefaults.currentThemeSettings().onAccent, radius, androidx.compose.ui.geometry.OffsetKt.Offset(bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * position, bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) / 2f), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+              androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawCircle(canvas, app.ui3.ThemeDefaults.currentThemeSettings().onAccent, radius, androidx.compose.ui.geometry.OffsetKt.Offset(width * position, height / 2f), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
             }
             break;
           }
@@ -242,81 +282,30 @@
       }
       case 13: {
         // Two soft radial glows whose colours depend on the card key
-        Pair colors;
         androidx.compose.ui.graphics.drawscope.DrawScope canvas = (androidx.compose.ui.graphics.drawscope.DrawScope)value;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         String key = (String)captured;
         Intrinsics.checkNotNullParameter(key, "key");
-        // Each case gives the first glow colour and the second glow colour. Keys not listed fall
-        // back to the default pair.
-        switch(key) {
-          case "calendar": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 254, 250, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(125, 144, 130, 46)));
-            break;
-          case "cover": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 252, 246, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(175, 162, 148, 46)));
-            break;
-          case "wish": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 255, 254, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(126, 154, 168, 51)));
-            break;
-          case "night": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(253, 252, 250, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(179, 170, 196, 61)));
-            break;
-          case "top10": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 252, 248, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(151, 130, 152, 46)));
-            break;
-          case "topbook": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 253, 248, 158)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(125, 144, 130, 46)));
-            break;
-          case "trace": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 253, 248, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(159, 147, 134, 51)));
-            break;
-          case "overview": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 253, 249, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(205, 211, 209, 56)));
-            break;
-          case "onepage": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 254, 250, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(138, 139, 99, 41)));
-            break;
-          case "outro": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 254, 249, 158)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(156, 117, 92, 46)));
-            break;
-          case "thick": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 253, 246, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(220, 179, 126, 51)));
-            break;
-          case "notes": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 253, 246, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(138, 139, 99, 46)));
-            break;
-          case "persona": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 254, 252, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(62, 69, 96, 51)));
-            break;
-          case "taste": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 253, 249, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(165, 95, 75, 41)));
-            break;
-          case "keyword": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 253, 249, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(201, 129, 95, 41)));
-            break;
-          case "monthly": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 254, 251, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(207, 202, 192, 61)));
-            break;
-          case "weekday": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 253, 247, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(221, 196, 167, 66)));
-            break;
-          case "categories": 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 253, 249, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(100, 107, 101, 51)));
-            break;
-          default: 
-            colors = new Pair(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(255, 253, 248, 153)), androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(175, 162, 148, 46)));
-        }
-        long firstColor = androidx.compose.ui.graphics.ColorBridge.getValue(((androidx.compose.ui.graphics.Color)colors.getFirst()));
-        long secondColor = androidx.compose.ui.graphics.ColorBridge.getValue(((androidx.compose.ui.graphics.Color)colors.getSecond()));
+        // GLOW_PALETTE gives the first glow colour and the second glow colour. Keys not listed
+        // fall back to DEFAULT_GLOW.
+        int[] glow = GLOW_PALETTE.get(key);
+        if(glow == null) {
+          glow = DEFAULT_GLOW;
+        }
+        long firstColor = bridge.graphics.GraphicsBridge.Color(glow[0], glow[1], glow[2], glow[3]);
+        long secondColor = bridge.graphics.GraphicsBridge.Color(glow[4], glow[5], glow[6], glow[7]);
         long edgeColor = androidx.compose.ui.graphics.ColorBridge.getTransparent();
+        long size = androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas);
+        float width = bridge.geometry.SizeBridge.getWidth(size);
+        float height = bridge.geometry.SizeBridge.getHeight(size);
+        float maxDimension = bridge.geometry.SizeBridge.getMaxDimension(size);
         // The first glow is centred at 0.3 and 0.16 of the two canvas dimensions, with radius 1.05
-        // of the size value, and fades to the edge colour.
-        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(canvas, AppFactory.radialGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(firstColor), androidx.compose.ui.graphics.ColorBridge.box(edgeColor)}), androidx.compose.ui.geometry.OffsetKt.Offset(bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.3f, bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.16f), bridge.geometry.SizeBridge.getMaxDimension(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 1.05f), 0L, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+        // of the larger dimension, and fades to the edge colour.
+        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(canvas, AppFactory.radialGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(firstColor), androidx.compose.ui.graphics.ColorBridge.box(edgeColor)}), androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.3f, height * 0.16f), maxDimension * 1.05f), 0L, size, 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
         // The second glow sits at half of one dimension and the far edge of the other, with a
         // smaller radius of 0.7. It is drawn after the first, so it paints over it where they
         // overlap.
-        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(canvas, AppFactory.radialGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(secondColor), androidx.compose.ui.graphics.ColorBridge.box(edgeColor)}), androidx.compose.ui.geometry.OffsetKt.Offset(bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.5f, bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas))), bridge.geometry.SizeBridge.getMaxDimension(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas)) * 0.7f), 0L, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(canvas), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+        androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(canvas, AppFactory.radialGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(secondColor), androidx.compose.ui.graphics.ColorBridge.box(edgeColor)}), androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.5f, height), maxDimension * 0.7f), 0L, size, 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
         return unit;
       }
       case 14: {
